In the in-app web view, tapping an email, phone or text message link on a page fails. The view tries to load the address as if it were a web page and shows an error page instead. Such links should open in the matching app on the device. If no app can handle one, the current page should simply stay. Ordinary web links must keep opening inside the view.

The kind 1 branch gives its WebView a bare WebViewClient. That stops web links from leaving for the browser, because the stock client answers false for every navigation and the WebView then loads the address itself. This is right for a page address. It is wrong for mailto, tel and sms, which name an action in another app. The WebView has no loader for those schemes, so the tap ends in its unknown scheme error page and the user loses the page they were reading.

The decision belongs in the client, since shouldOverrideUrlLoading is where the platform asks who handles a navigation. The chrome client assigned just after it takes the two state objects and is the wrong place for routing links. I could hand every scheme other than http and https to the system, but that would change the outcome for addresses such as about or blob, which the WebView deals with itself. Naming the three contact schemes keeps the change narrow, and everything else still gets false, the same answer as the stock client.

Take a page with a link to tel:5550100. Today the client returns false, the WebView attempts the load and shows its error page. With the new client the scheme matches, an ACTION_VIEW intent carrying that address goes to the system, and the method returns true, so the WebView leaves the current page alone. For https://example.com/help the scheme is https, the else branch returns false, and the link opens in the view as it does now.

Two cases need care. A tablet may have no app for phone links, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true, because falling back to false would only bring the error page back. The other case is the context: the branch takes whatever Context it is handed, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is harmless for an activity context, and the other app opens in its own task. The overload that takes a WebResourceRequest is called from API 24 onward. On anything older the links would behave as they do today, so the project's minimum version still has to be checked, though it is probably high enough.

The composable that remembers this factory passes the url, the state and the progress with kind 1, and none of that needs to change: the branch still returns a WebView with the same layout parameters and chrome client. Besides the client itself, only three imports are needed. A test should call the client with a request for each of the three schemes and expect true plus a started ACTION_VIEW intent with the same address. It should expect false and no intent for an https request, and true without a crash when the context throws ActivityNotFoundException.

@@ -6,8 +6,11 @@
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,7 +55,27 @@
                 // view. Target is the URL to load.
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        // Mail, phone and text message links are not pages, so the WebView can only
+                        // fail to load them. They go to the matching app; all else loads in place.
+                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                            return when (request.url.scheme) {
+                                "mailto", "tel", "sms" -> {
+                                    // The flag is required when the context is not an activity.
+                                    val intent = Intent(Intent.ACTION_VIEW, request.url)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    try {
+                                        view.context.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app takes this link. Returning true below keeps the
+                                        // current page instead of showing an error page.
+                                    }
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
+                    }
                     // Both source and block must be MutableIntState instances.
                     webChromeClient = TrackingWebChromeClient(source as MutableIntState, block as MutableIntState)
                     settings.apply {
